In IMFileMessage, the code that restores a message from a Parcel sits far from the code that writes it, though both must keep the same field order. It also goes through overridable setters during construction, while writing uses the fields directly. Please bring the two halves together and have both work on the fields, so overridden setters no longer run on restore. The Parcel layout must not change.

The Parcel constructor rebuilds a message by passing each value it reads to a setter, from setFileTitle through to setExt. writeToParcel never goes through accessors; it hands this.fileUrl, this.filePath and this.ext straight to ParcelUtil. These are two halves of one format, yet they look different and live in different parts of the class. The constructor's comment has to spell out that fileUrl comes before filePath and that fileSize needs the long reader, because the writing code is not there to compare against.

The setters add a second wrinkle. They are overridable and the constructor is protected, so a subclass can have its own setter invoked before its own fields are initialised. I want restoring to be a plain copy from the Parcel into the fields, the mirror of what writing does. I therefore move the reads into a private readFields method directly after writeToParcel and leave the constructor with a single call to it. The ordering note moves with the reads, and the constructor keeps only the remark about CREATOR.

Delegating to a constructor that takes all six values looks shorter, but it is a trap. Elsewhere the program calls obtain with filePath ahead of fileUrl, while the Parcel holds fileUrl first. Reads placed inline in an argument list of that shape would run left to right and silently swap two Strings, and the compiler would not object. Assigning fields by name, in Parcel order, avoids that. Swapping the setters for assignments where they stand would cure the dispatch problem but leave the two orders apart.

Take a Parcel holding "Report", "report.pdf", 2048, "remote-1", "/local/report.pdf" and "x" in that order. Today the message ends up with fileUrl "remote-1" and filePath "/local/report.pdf", and the new method gives the same, since the calls to ParcelUtil keep their sequence and kinds. The difference shows only in a subclass. If one overrides setFileUrl to trim its argument, a stored " remote-1 " currently comes back as "remote-1"; afterwards it comes back with its spaces, exactly as written. I accept that because restoring should reproduce what was stored, but whether any such subclass exists still has to be checked. Code that creates an empty message and then calls setExt on it does not pass through this path.

A test should write a message with six distinct values, rewind the Parcel, restore it through CREATOR and compare every getter. Distinct values for fileUrl and filePath matter, because equal ones would hide a swap, and a fileSize above the int range would catch a narrowed reader. A small subclass that overrides a setter and counts calls can pin down that restoring no longer triggers it. Nothing else has to move: the writing code and its comment about readLongFromParcel stay accurate as they are.

@@ -43,18 +43,11 @@
     }
 
     /**
-     * Protected, so code outside the package rebuilds instances through CREATOR. The reads must
-     * match writeToParcel, where fileUrl comes before filePath and fileSize is read with the long
-     * reader.
+     * Protected, so code outside the package rebuilds instances through CREATOR.
      */
     protected IMFileMessage(Parcel in)
     {
-        this.setFileTitle(ParcelUtil.readFromParcel(in));
-        this.setFileName(ParcelUtil.readFromParcel(in));
-        this.setFileSize(ParcelUtil.readLongFromParcel(in));
-        this.setFileUrl(ParcelUtil.readFromParcel(in));
-        this.setFilePath(ParcelUtil.readFromParcel(in));
-        this.setExt(ParcelUtil.readFromParcel(in));
+        readFields(in);
     }
 
     /**
@@ -160,4 +153,19 @@
         ParcelUtil.writeToParcel(dest, this.filePath);
         ParcelUtil.writeToParcel(dest, this.ext);
     }
+
+    /**
+     * Mirror of writeToParcel, kept next to it so the two orders can be compared line by line:
+     * fileUrl comes before filePath, and fileSize is read with the long reader. Fields are assigned
+     * directly because this runs during construction, when an overridden setter must not be called.
+     */
+    private void readFields(Parcel in)
+    {
+        this.fileTitle = ParcelUtil.readFromParcel(in);
+        this.fileName = ParcelUtil.readFromParcel(in);
+        this.fileSize = ParcelUtil.readLongFromParcel(in);
+        this.fileUrl = ParcelUtil.readFromParcel(in);
+        this.filePath = ParcelUtil.readFromParcel(in);
+        this.ext = ParcelUtil.readFromParcel(in);
+    }
 }
